The page tests for camera, microphone and file input only try the easiest inputs. The fake file request always claims to accept several files, media permission is tried with just two answer pairs, the QR text is "hi", which needs no escaping, and the document scan test ends on a cancelled shot. Mistakes with several picked files, microphone-only grants, codes holding reserved characters, photos without a code, or a scan after a cancelled one could slip through. Please cover these cases, keeping every present check, because they are ordinary use of the app.

I start from what these tests are for: the test plays the web page on one side and the camera, picker and permission dialog on the other, and looks at what passes between them. The structure is sound. What is thin is the choice of inputs. In each of the four media tests the chosen values let a plausible mistake in the app through, so I want to widen the inputs rather than touch the way the tests work.

The file chooser comes first. The fake params object answers getMode with MODE_OPEN_MULTIPLE every time, so no test can stand in for a page whose input takes a single file. If the app ignored the mode and always offered multiple selection, nothing built on this helper could tell. I let pick take the mode as a third argument that defaults to MODE_OPEN_MULTIPLE, so the calls that pass two arguments keep meaning exactly what they mean today.

With several files, the Android picker puts the choices in the intent's clip data rather than in its data field. An app that reads only the data field works for one file and loses the rest. I want a pick answered with clip data for both kinds of accept value, the image one and the extension list, because they probably open through different intents. The image pick returns three URIs and the document pick two, with different paths, so a result left over from the first round cannot satisfy the second.

For the single-file case I pass MODE_OPEN, check that EXTRA_ALLOW_MULTIPLE reads false, and answer with plain data. Reading the extra with a default of false means that an app which leaves it out also passes, which is right: absence and false mean the same to the picker. The page must then get exactly that one URI.

Backing out of the camera in capture mode also deserves a check. The present lines only take a shot that succeeds. A web file input whose callback is never answered stays stuck, so a cancelled capture has to hand over null just as a cancelled pick does. The order matters here: the single-file pick just before leaves got non-null, so assertNull really observes the cancel and not an old null. Running the successful shot after it also shows that the cancelled capture does not block the next one.

The permission test has a sharper hole. It sends two answer pairs, 0 and -1, then -1 and -1. A handler that looked only at the first result would pass both: with 0 first it grants video, with -1 first it denies. Under the new cases the pair -1 and 0 must give a list holding only AUDIO, and such a handler would deny instead, so the mistake shows. The pair 0 and 0 must give both resources, which no present case asks for.

The request in that test also always names both resources. A page that records a voice note asks for audio alone, and the app should then ask for RECORD_AUDIO alone and not for the camera. I make the wanted resources and the expected Android permissions arguments of ask, so each case states its whole expectation in one line. Asking for CAMERA with a video-only request is the mirror case.

The shared variable r is a small weakness of its own, since it keeps the previous answer if a request is never answered. I collect the answers per request in a fresh list and take the single one. That fails when nothing comes back and also when a request is answered twice, which the WebView does not allow. The existing expectations, video only for 0 and -1 and deny for -1 and -1, stay as cases.

In the scan test the code says "hi", and the expected address ends in q=hi. That text is identical whether or not the app encodes it. With "a=1&b=2#c" the difference is plain: pasted in raw, the query parameter q reads back as "a=1", because the ampersand starts another parameter and the hash starts the fragment. Encoded properly, it reads back whole. A second text, "50% + x y/?", brings in the percent sign, the plus and spaces.

I compare by parsing the loaded address and reading q back with getQueryParameter, not by spelling out the encoded string. A space may be written as %20 or as a plus, and both are correct; the page only cares about the decoded value. The exact comparison for "hi" stays where it is, so the path itself remains pinned by that check.

A photo with no code in it is the other ordinary scan outcome. I send a plain white PNG and expect the page to stay on its last address and the toast to ask for another scan. To draw both kinds of picture, the drawing moves into a small local function that takes a rule for which pixels are black. Because the test probably goes on to look at the latest toast after a later scan, I clear the toasts after the blank photo; otherwise the older toast could satisfy that later check and make it weaker than it is now.

The document scan test ends with shoot(null) and the cancel reply. I continue from there. A scan after the cancel with bytes 4, 5 and 6 must come back as "BAUG" alone, with no error field and no earlier picture beside it. Then a shot of 120 bytes, repeating 1, 2, 3, must come back as "AQID" forty times over, 160 characters in one string. An encoder that breaks lines at 76 characters would insert breaks and fail this one. I pick bytes whose encoding has no slash, because JSON writers may escape it and the check compares text.

I considered separate test functions for each case but decided against it. The fakes, pick and ask, are local to their tests, and moving them to the class would spread helpers that only one test needs. Continuing within the same test also gives the after-a-cancel cases a natural place. The only new import is ClipData.

All of these expectations describe what the app probably does already, since they follow from the platform's own contracts and from the neighbouring checks. That still has to be checked by running them against the app. If one fails, I would treat it as a fault to look into in the app, not as a reason to relax the case. No shared helper outside these tests changes, and no present assertion loses its meaning.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.*
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -94,8 +95,8 @@
 
     @Test fun fileChooser() {
         var got: Array<Uri>? = null
-        fun pick(accept: String, cap: Boolean) = shadowOf(p.web).webChromeClient.onShowFileChooser(p.web, { got = it }, object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
+        fun pick(accept: String, cap: Boolean, mode: Int = FileChooserParams.MODE_OPEN_MULTIPLE) = shadowOf(p.web).webChromeClient.onShowFileChooser(p.web, { got = it }, object : FileChooserParams() {
+            override fun getMode() = mode
             override fun getAcceptTypes() = arrayOf(accept)
             override fun isCaptureEnabled() = cap
             override fun getTitle() = null
@@ -119,33 +120,65 @@
         // A cancelled pick hands null to the page's callback.
         a.receiveResult(i, 0, null)
         assertNull(got)
-        // With CAMERA granted and capture on, the shot comes back as a content URI under the app
-        // provider's shot path.
+        // Files picked together arrive as clip data, and all of them reach the page in the order
+        // picked. The two rounds use different URIs, so an old result cannot pass for a new one.
+        for ((accept, n) in listOf("image/*" to 3, ".pdf,text/csv" to 2)) {
+            pick(accept, false)
+            i = a.nextStartedActivityForResult.intent
+            assertTrue(accept, i.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            val uris = List(n) { "content://x/$n/$it" }
+            val clip = ClipData.newRawUri("", Uri.parse(uris[0]))
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(Uri.parse(it))) }
+            a.receiveResult(i, -1, Intent().apply { clipData = clip })
+            assertEquals(uris, got!!.map { it.toString() })
+        }
+        // A page that takes one file gets a picker for one file.
+        pick("image/*", false, FileChooserParams.MODE_OPEN)
+        i = a.nextStartedActivityForResult.intent
+        assertFalse(i.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        a.receiveResult(i, -1, Intent().setData(Uri.parse("content://x/one")))
+        assertEquals("content://x/one", got!!.single().toString())
+        // With CAMERA granted and capture on, backing out of the camera hands over null like a
+        // cancelled pick.
         shadowOf(T.app).grantPermissions(CAMERA)
+        pick("image/*", true)
+        shoot(null)
+        assertNull(got)
+        // The next shot comes back as a content URI under the app provider's shot path.
         pick("image/*", true)
         shoot(byteArrayOf(1))
         assertTrue(got!!.single().toString().startsWith("content://ai.selrano.app.files/shot/"))
     }
 
     @Test fun mediaPermission() {
-        var r: Any? = null
-        fun ask(vararg ok: Int) {
+        // res is what the page wants, and asks the Android permissions that must be requested for
+        // it, in that order. ok holds one result per permission. Returns the only answer the page
+        // gets: the granted resources or "deny".
+        fun ask(res: List<String>, asks: List<String>, vararg ok: Int): Any {
+            val seen = mutableListOf<Any>()
             shadowOf(p.web).webChromeClient.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin() = Uri.parse("https://acme.platform.example/")
-                // Video and audio must be asked as CAMERA and RECORD_AUDIO, in that order.
-                override fun getResources() = arrayOf(VIDEO, AUDIO)
-                override fun grant(x: Array<String>) { r = x.toList() }
-                override fun deny() { r = "deny" }
+                override fun getResources() = res.toTypedArray()
+                override fun grant(x: Array<String>) { seen.add(x.toList()) }
+                override fun deny() { seen.add("deny") }
             })
             val q = shadowOf(m).lastRequestedPermission
-            assertEquals(listOf(CAMERA, RECORD_AUDIO), q.requestedPermissions.toList())
+            assertEquals(asks, q.requestedPermissions.toList())
             m.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, ok)
-        }
-        // Granting only CAMERA grants only video, and denying both calls deny.
-        ask(0, -1)
-        assertEquals(listOf(VIDEO), r)
-        ask(-1, -1)
-        assertEquals("deny", r)
+            return seen.single()
+        }
+        // Video and audio must be asked as CAMERA and RECORD_AUDIO. Each resource follows its own
+        // permission, and denying both calls deny.
+        val both = listOf(VIDEO, AUDIO)
+        val perms = listOf(CAMERA, RECORD_AUDIO)
+        assertEquals(both, ask(both, perms, 0, 0))
+        assertEquals(listOf(VIDEO), ask(both, perms, 0, -1))
+        assertEquals(listOf(AUDIO), ask(both, perms, -1, 0))
+        assertEquals("deny", ask(both, perms, -1, -1))
+        // A page that wants only one of them must not cause the other to be asked for.
+        assertEquals(listOf(AUDIO), ask(listOf(AUDIO), listOf(RECORD_AUDIO), 0))
+        assertEquals("deny", ask(listOf(AUDIO), listOf(RECORD_AUDIO), -1))
+        assertEquals(listOf(VIDEO), ask(listOf(VIDEO), listOf(CAMERA), 0))
     }
 
     @Test fun bio() {
@@ -213,13 +246,33 @@
 
     @Test fun scan() {
         shadowOf(T.app).grantPermissions(CAMERA)
-        // Renders "hi" as a 200×200 QR image, black where a bit is set, and hands it over as a PNG
-        // shot.
-        val q = QRCodeWriter().encode("hi", BarcodeFormat.QR_CODE, 200, 200)
-        val b = java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 200) for (y in 0 until 200) b.setRGB(x, y, if (q[x, y]) 0 else 0xFFFFFF)
+        // A 200×200 PNG shot, black where black says so and white elsewhere.
+        fun png(black: (Int, Int) -> Boolean): ByteArray {
+            val b = java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until 200) for (y in 0 until 200) b.setRGB(x, y, if (black(x, y)) 0 else 0xFFFFFF)
+            return ByteArrayOutputStream().also { javax.imageio.ImageIO.write(b, "png", it) }.toByteArray()
+        }
+        fun qr(s: String): ByteArray {
+            val q = QRCodeWriter().encode(s, BarcodeFormat.QR_CODE, 200, 200)
+            return png { x, y -> q[x, y] }
+        }
+        // Characters with a meaning in a URL must reach the page as part of q. Reading q back
+        // leaves open whether a space is sent as %20 or +.
+        for (s in listOf("a=1&b=2#c", "50% + x y/?")) {
+            msg("scan")
+            shoot(qr(s))
+            assertEquals(s, Uri.parse(shadowOf(p.web).lastLoadedUrl).getQueryParameter("q"))
+        }
+        // A shot with no code in it leaves the page where it is and asks for another try.
+        val at = shadowOf(p.web).lastLoadedUrl
         msg("scan")
-        shoot(ByteArrayOutputStream().also { javax.imageio.ImageIO.write(b, "png", it) }.toByteArray())
+        shoot(png { _, _ -> false })
+        assertEquals(at, shadowOf(p.web).lastLoadedUrl)
+        assertEquals("没认出二维码，请再扫一次", ShadowToast.getTextOfLatestToast())
+        // Forgets that toast, so a later check sees only a new one.
+        ShadowToast.reset()
+        msg("scan")
+        shoot(qr("hi"))
         // The decoded text is sent to the company's /app/scan page as q.
         assertEquals("https://acme.platform.example/app/scan?q=hi", shadowOf(p.web).lastLoadedUrl)
         msg("scan")
@@ -237,6 +290,14 @@
         shoot(null)
         // A cancelled scan reports an empty list with error "cancel".
         ev("""{"t":"docs","files":[],"error":"cancel"}""")
+        // The next scan starts afresh: its reply has no error and only its own shot.
+        msg("scanDoc")
+        shoot(byteArrayOf(4, 5, 6))
+        ev("""{"t":"docs","files":["BAUG"]}""")
+        // A shot longer than one base64 line still comes back as one unbroken string.
+        msg("scanDoc")
+        shoot(ByteArray(120) { (it % 3 + 1).toByte() })
+        ev("""{"t":"docs","files":["${"AQID".repeat(40)}"]}""")
     }
 
     @Test fun token() {
